Five handlers in the MelvoLix presenter each repeat the same steps to send a tracking event: help modal, display, plane mapped, model placed and picture taken. Each one reads the SKU and marketing category from the current product, casts the tracker, builds the base params, then casts again for the manager and transaction id. A change to the base params has to be made five times, and one missed copy would skew the analytics unnoticed. Keep that knowledge in one place. Event names, actions, params, transaction ids and the moment each event is sent must stay as they are.

Every handler that sends one of these events contains the same three statements. It reads `eventOrSku` from `melvoLix3dDataModel`, reads `marketingCategoryId` from the same field, and passes both to `buildTrackingParams` on `tracker` cast to `MelvoLixTrackerImpl`. Four of the five then repeat that cast twice more, once to reach `wfTrackingManager` and once to reach `trackingInfo.transactionId`. `showProgress` relies on the smart cast from its first cast instead, so the same job is already written in two styles.

The cause is simply that the presenter holds `tracker` under its interface type, while the params builder and the manager are reached through the implementation. Nothing in the class says "the base params for the current product", so each handler spells it out. The explanation that a wrong tracker type throws `ClassCastException` sits inside `attachView`, although it applies equally to the others. I want one private function for the base params and one private accessor for the cast tracker, with that explanation next to the accessor.

I considered going further and wrapping the whole `track` call in a function that takes the event name, the action and some extra params. It would save more lines, but two handlers add entries such as `featurepoints` to the params before sending, so the wrapper would need a way to merge extras. It would also have to spell out parameter types that these handlers never name. Leaving the `track` calls in place keeps each event name and action readable where the event happens, and lets both helpers use inferred types.

The accessor has to be a getter, not a property initialised at construction. Today the cast happens when an event is sent, so a tracker of another type fails at that point. An eager cast would move the `ClassCastException` into the constructor, which is a visible change for anyone who builds the presenter with a different tracker. With `get()`, the cast still runs on each use and fails at the same first step as now, when the params are being built.

The params must not be cached either. `attachView` deliberately sends the display event before it copies the parent's product, so that event describes the model held at that moment. The new function reads `melvoLix3dDataModel` each time it is called, and the call stays above the block that copies the parent's model. A lazy value would freeze the first product, or the absence of one, for every later event. A fresh call also matters because `setSurfaceSize` and `showPlaneStatus` write into the params they receive.

Take `setSurfaceSize(100, 3)` with a product whose `eventOrSku` is "SKU1". The present lines pass "SKU1" and the product's marketing category to `buildTrackingParams`, set `SecondsToMapPlane` to "3" and `featurepoints` to "100", and send `VIR_INITIAL_PLANE_MAPPED` with `TrackingAction.SUCCESS`. The new lines pass the same two values through the helper, set the same two entries and send the same event. If no product is set, both versions pass null for both arguments, because the safe calls move into the helper unchanged.

`showProgress` needs slightly more care than the others. Its `tracker.wfTrackingManager` and `tracker.trackingInfo` only compile because of the cast a few lines earlier. Once that cast lives in the helper, the smart cast is gone, so both accesses have to go through the new accessor as well. The choice between the product and plane help events is untouched. Any other use of the tracker that does not send these base params is outside this change.

Tests should pin the events rather than the helpers. For each of the five handlers, I would check the event name, the action, the params and the transaction id, with a product set and without one. The most useful case is `attachView` on a fresh presenter whose parent already holds a product: the display event must still be built from null values, while a picture taken afterwards must carry the parent's product.

@@ -69,21 +69,18 @@
         // false sends the plane help event.
         view?.let {
             val isSupported = it.isSupported()
-            val productEventOrSku = melvoLix3dDataModel?.eventOrSku
-            val marketingCategoryId = melvoLix3dDataModel?.marketingCategoryId
-            val trackingParams =
-                (tracker as MelvoLixTrackerImpl).buildTrackingParams(productEventOrSku, marketingCategoryId)
+            val trackingParams = buildBaseTrackingParams()
             val event = if (isSupported) {
                 "VIR_HELP_PRODUCT_MODAL"
             } else {
                 "VIR_HELP_PLANE_MODAL"
             }
-            tracker.wfTrackingManager.track(
+            trackerImpl.wfTrackingManager.track(
                 event,
                 TrackingAction.OTHER,
                 "MelvoLix",
                 trackingParams,
-                tracker.trackingInfo.transactionId
+                trackerImpl.trackingInfo.transactionId
             )
         }
     }
@@ -97,17 +94,13 @@
         (interactor as MelvoLixPresenterImpl).setRouter(router)
         // The display event is built from the model as it stands before the parent's model is
         // copied below, so it lacks sku and mkcid unless setBaseDataModel ran earlier.
-        val productEventOrSku = melvoLix3dDataModel?.eventOrSku
-        val marketingCategoryId = melvoLix3dDataModel?.marketingCategoryId
-        // This cast and the ones like it need the tracker to be a MelvoLixTrackerImpl, else they
-        // throw ClassCastException.
-        val trackingParams = (tracker as MelvoLixTrackerImpl).buildTrackingParams(productEventOrSku, marketingCategoryId)
-        (tracker as MelvoLixTrackerImpl).wfTrackingManager.track(
+        val trackingParams = buildBaseTrackingParams()
+        trackerImpl.wfTrackingManager.track(
             "MelvoLix",
             TrackingAction.DISPLAY,
             "MelvoLix",
             trackingParams,
-            (tracker as MelvoLixTrackerImpl).trackingInfo.transactionId
+            trackerImpl.trackingInfo.transactionId
         )
         // The local model is replaced only when the parent holds one; otherwise the earlier model
         // stays. The interactor then gets the same product.
@@ -147,17 +140,15 @@
      * the base params.
      */
     override fun setSurfaceSize(featurePointCloudSize: Int, timeCount: Int) {
-        val productEventOrSku = melvoLix3dDataModel?.eventOrSku
-        val marketingCategoryId = melvoLix3dDataModel?.marketingCategoryId
-        val trackingParams = (tracker as MelvoLixTrackerImpl).buildTrackingParams(productEventOrSku, marketingCategoryId)
+        val trackingParams = buildBaseTrackingParams()
         trackingParams["SecondsToMapPlane"] = timeCount.toString()
         trackingParams["featurepoints"] = featurePointCloudSize.toString()
-        (tracker as MelvoLixTrackerImpl).wfTrackingManager.track(
+        trackerImpl.wfTrackingManager.track(
             "VIR_INITIAL_PLANE_MAPPED",
             TrackingAction.SUCCESS,
             "MelvoLix",
             trackingParams,
-            (tracker as MelvoLixTrackerImpl).trackingInfo.transactionId
+            trackerImpl.trackingInfo.transactionId
         )
     }
 
@@ -209,15 +200,13 @@
      * scene as a picture.
      */
     override fun loadSceneModel(arSceneView: ArSceneView): Single<ReviewModel> {
-        val productEventOrSku = melvoLix3dDataModel?.eventOrSku
-        val marketingCategoryId = melvoLix3dDataModel?.marketingCategoryId
-        val trackingParams = (tracker as MelvoLixTrackerImpl).buildTrackingParams(productEventOrSku, marketingCategoryId)
-        (tracker as MelvoLixTrackerImpl).wfTrackingManager.track(
+        val trackingParams = buildBaseTrackingParams()
+        trackerImpl.wfTrackingManager.track(
             "MelvoLixPicture",
             TrackingAction.TAP,
             "MelvoLix",
             trackingParams,
-            (tracker as MelvoLixTrackerImpl).trackingInfo.transactionId
+            trackerImpl.trackingInfo.transactionId
         )
         // The tap is tracked when this method is called, before the returned Single runs. The
         // captured bitmap is then wrapped as a PICTURE review model.
@@ -232,16 +221,21 @@
      * timing.
      */
     override fun showPlaneStatus(featurePointCloudSize: Int) {
-        val productEventOrSku = melvoLix3dDataModel?.eventOrSku
-        val marketingCategoryId = melvoLix3dDataModel?.marketingCategoryId
-        val trackingParams = (tracker as MelvoLixTrackerImpl).buildTrackingParams(productEventOrSku, marketingCategoryId)
+        val trackingParams = buildBaseTrackingParams()
         trackingParams["featurepoints"] = featurePointCloudSize.toString()
-        (tracker as MelvoLixTrackerImpl).wfTrackingManager.track(
+        trackerImpl.wfTrackingManager.track(
             "VIR_MODEL_PLACED",
             TrackingAction.SUCCESS,
             "MelvoLix",
             trackingParams,
-            (tracker as MelvoLixTrackerImpl).trackingInfo.transactionId
-        )
-    }
+            trackerImpl.trackingInfo.transactionId
+        )
+    }
+
+    // Cast on each use: throws ClassCastException if the tracker is not a MelvoLixTrackerImpl.
+    private val trackerImpl get() = tracker as MelvoLixTrackerImpl
+
+    // Reads the product at the time of the call, so each event describes the current model.
+    private fun buildBaseTrackingParams() =
+        trackerImpl.buildTrackingParams(melvoLix3dDataModel?.eventOrSku, melvoLix3dDataModel?.marketingCategoryId)
 }
